When the request for the list of viewers asking to join the call fails, the host sees the same empty view as when nobody has applied, and can miss waiting applicants. Tell the host with a short message, if the dialog is open, that loading failed, and let them tap the empty area to load again. A list that is really empty should show no message and offer no retry.

Today onFail ignores both of its arguments, calls showEmptyView and writes a log line. The comment above that call admits the consequence: a failure looks exactly like having no applicants. showEmptyView only makes emptyView visible and recyclerView gone, so nothing on the screen hints that the answer is unknown rather than zero. A host on a weak connection may conclude that nobody wants to join, and nothing in these lines lets them ask again from inside the dialog.

I want the failure path to have its own method, showLoadFailedView, which builds on showEmptyView and adds two things: a toast that explains what happened, and a click listener on emptyView that calls loadApplyList again. I could give the failure a separate view, but that needs a layout change, and the existing empty area is a large enough target. An automatic retry is the other option, but it could keep sending requests while the network is down, whereas a tap leaves the decision to the host. The toast appears only while isShowing() is true, because a failure that arrives after the host has closed the dialog should not pop up over the room.

The retry must not outlive the failure that offered it. Since a really empty list goes through showEmptyView, that method has to withdraw any earlier retry. Setting the listener to null is not enough, because Android's setOnClickListener turns a view clickable even when it is given null, so I also set clickable to false, in that order. That assumes the layout does not mark the empty view clickable for its own purposes; it probably does not, but this should be checked. The tap withdraws the retry before it reloads, so a quick double tap sends one request instead of two. A second failure comes back through onFail and offers the retry afresh.

Take a request that fails with onFail(-1, "timeout") while the dialog is open. Under the present lines the host gets the empty view and silence, and tapping it triggers nothing from this code. Under the new lines the host gets the same empty view plus the message 列表加载失败，点击空白处重试, and one tap calls loadApplyList. If that load finds applicants, showApplyList hides the empty view along with its listener's target. If the failure arrives after dismissal, there is no toast, though the view still carries the retry.

One small overlap remains. MultiLinkHostManager calls setLiveModel on the dialog, and if that starts a new load while an old retry is still on offer, a tap before the answer can send one extra request. I accept that, since it asks for the same list. A test should pin down that a failure followed by one tap issues exactly one more request, that a second tap before the answer issues none, and that an empty result after a failure leaves the empty view unclickable.

@@ -223,9 +223,9 @@
 
             @Override
             public void onFail(int i, String s) {
-                // A failed request also shows the empty view, so the user cannot tell a failure
-                // apart from having no applicants.
-                showEmptyView();
+                // A failed request reuses the empty view, but tells the host about the failure and
+                // lets a tap on the view load the list again.
+                showLoadFailedView();
                 IKLog.info("MultiLinkMessageObserver_MultiLinkApplyListDialog", "requestData___onFail");
             }
         }).subscribe();
@@ -234,6 +234,30 @@
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A list that is really empty must not keep the retry of an earlier failure.
+        clearRetry();
+    }
+
+    private void showLoadFailedView() {
+        showEmptyView();
+        // A failure that arrives after the dialog was closed is not worth a message in the room.
+        if (isShowing()) {
+            ToastUtils.show("列表加载失败，点击空白处重试");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so repeated taps send only one.
+                clearRetry();
+                loadApplyList();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void showApplyList() {
